The reflective fallback paths in the UserManager adapters repeat the same scaffolding in almost every method. Each one builds a one-element parameter-type array holding `int` and nests two reflection calls. Each one also copies the same "not Supported" guard block. Adding another user-related call means copying this boilerplate again, and small slips such as a wrong parameter type or a missed guard are easy to make and hard to spot. The fallback logic should live in one place. Every public method must keep its current behaviour, results and exceptions.

Most public methods in this class have the same shape. It first asks `Utils.a()` and, if that holds, delegates to `UserManagerWrapper`. It then asks `Utils.a()` a second time and throws `OPRuntimeException("not Supported")` if that holds. If neither check triggers, it falls back to reflection on `UserManager.class`. The fallback comes in two flavours. The methods that take a user id (`getCredentialOwnerProfile`, `getProfiles`, `getUserInfo`) each build `Class[] parameterTypes = new Class[1]`, set `parameterTypes[0] = int.class`, and call `MethodReflection.d(MethodReflection.b(UserManager.class, name, parameterTypes), userManager, new Object[]{Integer.valueOf(userId)})`. The no-argument ones (`getUserIcon`, `isAdminUser`, `isGuestUser`) call `MethodReflection.c(MethodReflection.a(UserManager.class, name), userManager)`.

Only two things vary between these copies: the method name string and the cast applied to the result. The duplication makes the class longer than it needs to be. It also means the three-line throw guard appears four times in identical form, and the parameter-array setup appears three times. This is the kind of code where one copy quietly drifts. For example, someone might pass the wrong parameter type or forget the unsupported check when adding a new adapter.

I want three small private static helpers. The first, `ensureSupported()`, holds the `if (Utils.a()) throw new OPRuntimeException("not Supported")` block. The second, `invokeWithUserId(userManager, methodName, userId)`, builds the `int` parameter array and does the `b`/`d` invocation, returning the raw `Object`. The third, `invokeNoArgs(userManager, methodName)`, does the `a`/`c` invocation. Each public method then casts or wraps the result exactly as it does now: `(Integer)`, `(List)`, `(Bitmap)`, `(Boolean)`, or `new UserInfoNative(...)`.

I considered one further step: folding the whole wrapper/guard/reflection ladder into a single generic helper that takes a callback for the wrapper branch. The code itself pushes back on that. `getProfiles` does not throw on its second check but returns the empty list. `getUserIcon` uses `Utils.b("10.14.0")` and has no throwing branch at all. `getProfiles` also filters out entries whose `getUserInfo()` is null on the reflective path only. A single ladder helper would need flags for all of these special cases and would read worse than the code it replaces. Pulling out only the truly repeated leaves keeps every method's control flow visible at a glance.

Order of evaluation matters, because `Utils.a()` is called twice in every method except `getUserIcon` and its result could in principle differ between calls. `ensureSupported()` is called exactly where the old guard stood. So the number and order of `Utils.a()` calls per method stays the same, and so do the exception type and its message text. `getProfiles` keeps its own inline `else if (Utils.a())` branch returning the empty list. It must not call `ensureSupported()`, because that would turn an empty result into an exception.

For typing, the helpers return `Object`. The existing casts to `Integer` and `Boolean` still unbox as before. In `getUserInfo`, the raw result passed to `new UserInfoNative(...)` is now statically an `Object`. That resolves to the same `Object`-taking constructor that `getProfiles` already uses with `iterator.next()` from a raw iterator, so the wrapped value is the same. I leave the `Class[]` raw type as the file writes it, to stay in its style.

Take `getCredentialOwnerProfile(um, 10)` with both checks false. Today it looks up `getCredentialOwnerProfile(int)` on `UserManager`, invokes it on `um` with `Integer.valueOf(10)`, and unboxes the `Integer`. Say the result is 0. Under the new lines, `invokeWithUserId(um, "getCredentialOwnerProfile", 10)` performs the same lookup with the same single `int.class` parameter type and the same argument array. The same 0 comes back after the `(Integer)` cast. With the first check false and the second true, both versions throw `OPRuntimeException` with "not Supported". `isGuestUser(um)` with both checks false invokes the no-arg `isGuestUser` through `a`/`c` and returns the unboxed Boolean, the same as before.

The comments need care. The comment in `getCredentialOwnerProfile` about selecting the int overload by parameter type now describes the helper, so I move that wording onto `invokeWithUserId` and keep only the note about unboxing at the call site. The comment that says `isAdminUser` and `isGuestUser` take no arguments and unbox a Boolean is still true at the call site, so it stays. The `getUserIcon` comment still holds: the no-argument `getUserIcon` is invoked reflectively and cast to `Bitmap`. The `getUserInfo` comment about no null filtering also stays true. The class header still correctly says methods invoke the `UserManager` method by name through the reflection helpers.

No public signature changes and no imports are needed. `MethodReflection`, `Utils` and `OPRuntimeException` are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour per branch for each public method, using stubs for `Utils.a()`. When the first check is true, only the wrapper is used. When the second check is true, `OPRuntimeException("not Supported")` is thrown by all methods except `getProfiles`, which must return an empty list, and `getUserIcon`, which has no such check. When both checks are false, reflection is invoked with the right method name and, for the methods that take a user id, the `int` parameter type. For `getProfiles`, a test should check that an entry yielding a null `getUserInfo()` is still dropped on the reflective path.

@@ -26,14 +26,9 @@
         if (Utils.a()) {
             return UserManagerWrapper.getCredentialOwnerProfile(userManager, userId);
         }
-        if (Utils.a()) {
-            throw new OPRuntimeException("not Supported");
-        }
-        Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = int.class;
-        // The int overload of getCredentialOwnerProfile is selected by its parameter type and
-        // invoked on userManager, and the Integer result is unboxed.
-        return (Integer) MethodReflection.d(MethodReflection.b(UserManager.class, "getCredentialOwnerProfile", parameterTypes), userManager, new Object[]{Integer.valueOf(userId)});
+        ensureSupported();
+        // The Integer result of the int overload is unboxed.
+        return (Integer) invokeWithUserId(userManager, "getCredentialOwnerProfile", userId);
     }
 
     public static List<UserInfoNative> getProfiles(UserManager userManager, int userId) {
@@ -54,9 +49,7 @@
             // This branch returns the empty list instead of throwing, unlike the other methods.
             return arrayList;
         } else {
-            Class[] parameterTypes = new Class[1];
-            parameterTypes[0] = int.class;
-            List list = (List) MethodReflection.d(MethodReflection.b(UserManager.class, "getProfiles", parameterTypes), userManager, new Object[]{Integer.valueOf(userId)});
+            List list = (List) invokeWithUserId(userManager, "getProfiles", userId);
             if (list != null) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -78,42 +71,52 @@
         if (Utils.b("10.14.0")) {
             return UserManagerWrapper.getUserIcon(userManager);
         }
-        return (Bitmap) MethodReflection.c(MethodReflection.a(UserManager.class, "getUserIcon"), userManager);
+        return (Bitmap) invokeNoArgs(userManager, "getUserIcon");
     }
 
     public static UserInfoNative getUserInfo(UserManager userManager, int userId) {
         if (Utils.a()) {
             return new UserInfoNative(UserManagerWrapper.getUserInfo(userManager, userId));
         }
-        if (Utils.a()) {
-            throw new OPRuntimeException("not Supported");
-        }
-        Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = int.class;
+        ensureSupported();
         // Unlike getProfiles, this path does no null filtering: the raw result goes straight to
         // the UserInfoNative constructor.
-        return new UserInfoNative(MethodReflection.d(MethodReflection.b(UserManager.class, "getUserInfo", parameterTypes), userManager, new Object[]{Integer.valueOf(userId)}));
+        return new UserInfoNative(invokeWithUserId(userManager, "getUserInfo", userId));
     }
 
     public static boolean isAdminUser(UserManager userManager) {
         if (Utils.a()) {
             return UserManagerWrapper.isAdminUser(userManager);
         }
-        if (Utils.a()) {
-            throw new OPRuntimeException("not Supported");
-        }
+        ensureSupported();
         // isAdminUser and isGuestUser take no arguments and are invoked on userManager, and the
         // Boolean result is unboxed.
-        return (Boolean) MethodReflection.c(MethodReflection.a(UserManager.class, "isAdminUser"), userManager);
+        return (Boolean) invokeNoArgs(userManager, "isAdminUser");
     }
 
     public static boolean isGuestUser(UserManager userManager) {
         if (Utils.a()) {
             return UserManagerWrapper.isGuestUser(userManager);
         }
+        ensureSupported();
+        return (Boolean) invokeNoArgs(userManager, "isGuestUser");
+    }
+
+    private static void ensureSupported() {
         if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         }
-        return (Boolean) MethodReflection.c(MethodReflection.a(UserManager.class, "isGuestUser"), userManager);
+    }
+
+    private static Object invokeWithUserId(UserManager userManager, String methodName, int userId) {
+        // The int overload of methodName is selected by its parameter type and invoked on
+        // userManager with the boxed userId; the raw result is returned for the caller to cast.
+        Class[] parameterTypes = new Class[1];
+        parameterTypes[0] = int.class;
+        return MethodReflection.d(MethodReflection.b(UserManager.class, methodName, parameterTypes), userManager, new Object[]{Integer.valueOf(userId)});
+    }
+
+    private static Object invokeNoArgs(UserManager userManager, String methodName) {
+        return MethodReflection.c(MethodReflection.a(UserManager.class, methodName), userManager);
     }
 }
